Some author messages come without a picture, but their row still keeps the picture box on the right. The title wraps early beside a blank area, which wastes width and makes the list look as if an image failed to load. When a row is told to load a picture and the address is null or empty, the box should disappear, the title should use the freed width with a sensible right inset, and no image request should be made. Such a row may become shorter. Rows are recycled, so the box must return when a picture address arrives. Rows with a picture stay as they are.

The picture box llExtImage gets a fixed size of extImageWidth by extImageHeight, is pinned to the parent's right edge and has contentPadding as its right margin. The title sits to the right of the avatar and to the left of id_ext_image. Nothing in that arrangement depends on a picture existing, so the title gives up the same strip of width in every row. The box is also only a local variable in initViews, so no later method can change it directly.

loadExtImage does not separate the two situations either. It clears extImage, stores whatever address it receives as the tag and passes that address to ZyImageLoader. With an empty string it clears the bitmap, sets the tag to "" and still asks the loader for "". The box remains in place with nothing in it. I want loadExtImage to be where this is decided, because it already receives the one value that says whether the row has a picture.

Hiding extImage alone would not help, since the box around it has its own fixed width and is what the title is aligned against. Making the box INVISIBLE would keep its space as well. GONE is the right state: RelativeLayout drops a LEFT_OF rule whose anchor is gone when that anchor has no such rule of its own to follow, and this box is only aligned to the parent's right. The title is then limited by the row's edge and its own right margin. That lets me leave the rules as they are, instead of removing LEFT_OF and adding it again on each bind.

The margin does need attention. titleRightMargin is meant as the gap between text and picture, whereas the box itself stands contentPadding away from the edge. Once the title is what faces the edge, contentPadding is the matching inset, so I swap the margin together with the visibility and restore titleRightMargin when the box returns. Since the margin is changed in place on the existing layout params, the title also needs a requestLayout. Both changes belong in one small private method, which returns early if the box is already in the wanted state, so a run of similar rows causes no extra layout work from it.

Take a row bound with "". Today the title ends at least extImageWidth plus contentPadding plus its own margin before the right edge, and the loader is called with "". With the new lines the box is GONE, the title can run to contentPadding from the edge, and the method returns before reaching the loader. A null address takes the same path. For a non-empty address such as "cover.png", the box is VISIBLE, the title keeps titleRightMargin, the tag becomes "cover.png" and the request goes out as it does now.

Recycling is the case most likely to go wrong. A row may have asked for one picture and then be rebound to a message without any while the first request is still running. The tag is what the callback compares against, so I set it to null before returning, and the late bitmap should not be accepted. In the opposite direction, a row that had no picture gets its box back before the new request starts, so the loaded image has somewhere to appear.

AuthorMessageHolder creates this view with the one-argument constructor, and that keeps working: the box starts out visible and only a call to loadExtImage can hide it. I still have to check that the holder calls loadExtImage on every bind, including for messages without a picture; if it skips the call, a reused row keeps its earlier state. A row without a box can also be shorter, because the box's fixed height probably no longer counts towards it. That seems right for a text-only message.

A test should bind one view with an address, then "", then an address again, checking the box's visibility and the title's right margin after each step. It should also check that null behaves like "", that neither reaches the loader, and that the tag is null afterwards. A measured case with a long title would confirm that the text really gets wider when the box is gone.

@@ -57,6 +57,8 @@
     public AnimImageView extImage;
     public View divider;
     public TextView timeView;
+    /** Fixed box around extImage, hidden while the row has no picture */
+    private LinearLayout llExtImage;
     /** Last touch position: x within the view, raw y on screen */
     private int touchX;
     private int touchY;
@@ -99,10 +101,11 @@
         // This id anchors the RIGHT_OF rules on the title, the time and the divider.
         avatarView.setId(R.id.id_avatar);
 
-        LinearLayout llExtImage = new LinearLayout(context);
+        llExtImage = new LinearLayout(context);
         llExtImage.setGravity(Gravity.CENTER_HORIZONTAL);
         // A fixed box pinned to the right edge; the image inside is resized per bitmap and centred
-        // horizontally by the gravity above.
+        // horizontally by the gravity above. setExtImageBoxVisible hides the whole box for rows
+        // without a picture.
         llExtImage.setLayoutParams(new LayoutParams(extImageWidth, extImageHeight));
         ((LayoutParams) llExtImage.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT);
         ((LayoutParams) llExtImage.getLayoutParams()).rightMargin = contentPadding;
@@ -123,7 +126,8 @@
         titleView.setIncludeFontPadding(false);
 
         // Placed right of the avatar and left of the picture box, so its width is whatever space
-        // lies between them.
+        // lies between them. While the box is hidden the title may run on towards the row's right
+        // edge instead, and setExtImageBoxVisible swaps its right margin to suit.
         titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.id_avatar);
         ((LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.id_ext_image);
@@ -175,11 +179,42 @@
         ViewHelper.loadImage(avatarView, url, avatarSize, avatarSize);
     }
 
+    /**
+     * Shows or hides the picture box. While the box is gone, RelativeLayout ignores the title's
+     * LEFT_OF rule, so the title can use the freed width and takes over the inset that the box
+     * keeps from the row's right edge.
+     */
+    private void setExtImageBoxVisible(boolean visible)
+    {
+        int visibility = visible ? VISIBLE : GONE;
+        if (llExtImage.getVisibility() == visibility)
+            return;
+
+        llExtImage.setVisibility(visibility);
+        ((LayoutParams) titleView.getLayoutParams()).rightMargin = visible ? titleRightMargin : contentPadding;
+        // Needed because the layout params were changed in place.
+        titleView.requestLayout();
+    }
+
+    /**
+     * Loads the picture on the right. A null or empty imgUrl means that the row has no picture:
+     * the box is hidden and nothing is requested.
+     */
     public void loadExtImage(String imgUrl)
     {
         // Clears the previous picture first so a recycled row does not show a stale image while
         // the new one loads.
         extImage.setImageBitmap(null, false);
+
+        boolean hasPicture = imgUrl != null && imgUrl.length() > 0;
+        setExtImageBoxVisible(hasPicture);
+        if (!hasPicture)
+        {
+            // Without a tag the callback drops a late response for the row's previous URL.
+            extImage.setTag(null);
+            return;
+        }
+
         // The tag records which URL this row expects, and the callback compares against it.
         extImage.setTag(imgUrl);
         ZyImageLoader.getInstance().get(imgUrl, new ZyImageLoaderListener()
